The private image cache does not behave as a cache. Images are stored as WebP files, but clearing the cache only deletes files whose names contain ".jpg", so every cached animal image survives a clear. Saving is fragile too: it writes straight into the final file and ignores whether compression worked, so a failed or interrupted save replaces a good image with a truncated or empty file that then loads as null. Clearing should remove the WebP images the app actually writes, and a save that does not complete should leave any earlier image of that name intact.

The image cache is one private directory, "learntheanimals", obtained through getDir on a ContextWrapper. Three helpers work against it. saveBitmap writes a bitmap as WebP at quality 65, loadCachedBitmap reads a file back with BitmapFactory.decodeStream, and clearImageCache walks the directory and deletes entries. The file names come from buildWebpFileName, which always ends them in ".webp". The inventory adapter and the animal screen both load names such as "learntheanimals_cat_left.webp", built from an animal id or name and "left".

clearImageCache filters on file.getName().contains(".jpg") and spares an entry named exactly "demo_bitmap". Nothing in the save path produces ".jpg" names any more. The compress format is WEBP and the name builder appends ".webp". So the filter matches at most leftovers from an older format, and a clear that is meant to free space or force fresh images removes none of the images the app actually writes.

Take a directory holding "learntheanimals_cat_left.webp", "learntheanimals_dog_left.webp", "old_cat.jpg" and "demo_bitmap". Today only "old_cat.jpg" is deleted and both WebP files stay. With the new rule the two WebP files and the JPEG are deleted, and "demo_bitmap" is kept as before. I keep the ".jpg" match so that older installs still get their legacy entries cleaned up.

I also switch from contains to endsWith. With contains, a name like "notes.jpg.txt" or "x.jpgold" counted as an image, which was never the intent. Matching the extension at the end makes the test say what the comment says. The spare for "demo_bitmap" is still an exact equality check, because I have no reason to widen or narrow that exception.

The second weakness is in saveBitmap. It opens a FileOutputStream directly on the final File. That constructor truncates an existing file immediately, so the earlier image is gone before a single byte of the new one is written. It then calls bitmap.compress and discards the boolean result. If compress returns false, or throws part way, or the close fails, the final name is left holding a zero-length or truncated file.

Such a file does not get repaired. loadCachedBitmap opens it, decodeStream returns null, and the caller gets null on every load. On the animal screen and in the inventory row that means a blank image. The saved file never heals on its own, and until now clearImageCache would not have removed it either, because it ends in ".webp".

The fix I want is the usual write-then-rename. saveBitmap writes into a sibling file named after the target plus a fixed partial suffix. It records the result of compress, treats a failed close as a failed save, and only when both succeed moves the partial file over the final name with renameTo. On Android's Linux filesystems a rename within one directory replaces the target in one step. A reader therefore sees either the old complete image or the new complete image, never a half-written one.

When the save fails, or renameTo returns false, the partial file is deleted and the failure is logged through Logger.logError. That is the same call shape getWorldName already uses. The exception handling keeps the file's existing style: the broad catch around the write and the nested try around close in finally stay, each with printStackTrace.

Take a save over an existing "learntheanimals_cat_left.webp" where compress returns false. Today the existing file has already been truncated by the stream constructor, so afterwards it is empty and loadCachedBitmap returns null for it. With the new lines the write goes to "learntheanimals_cat_left.webp.part", written stays false, that partial file is deleted, and the earlier "learntheanimals_cat_left.webp" is untouched and still loads. When compress succeeds and close succeeds, the final name ends up with the new image, exactly as today.

The partial suffix needs to be known in two places. saveBitmap builds the temporary name from it, and clearImageCache must recognise leftovers from a save that was killed between open and rename, for example when the process dies. Those leftovers end in ".part" after ".webp", so neither the ".webp" nor the ".jpg" test would catch them. I put the suffix in one private constant at the top of the class, and the name test in one private helper that checks all three endings. That way the rule for what belongs to the cache lives in one spot next to clearImageCache.

I considered deleting an undecodable file inside loadCachedBitmap instead, so that a broken entry removes itself on the next read. I reject that approach. decodeStream also returns null on a transient read problem, and I cannot tell from here whether every cached image is regenerated on demand, so a reader that deletes could destroy the only copy of a valid image. Preventing broken files at write time is safer than guessing at read time. loadCachedBitmap itself keeps its code. Only its comment gains a sentence saying that a failed save no longer leaves a truncated file under the final name.

Callers see a few differences. clearImageCache now actually removes the cached WebP images and any stray partial files, which is the purpose of the change. saveBitmap keeps its signature and return type. After a failed save, the previous file of that name remains where it used to be corrupted. Public names stay as they are, and buildWebpFileName and the directory name are unchanged, so files already on disk keep loading.

There are edge cases. If the directory cannot be listed, listFiles still gives null and the loop is skipped. If a save fails before the stream opens, written is false and partial.delete() on a file that does not exist is harmless. A caller that passes an imageName already ending in ".part" would have its saves treated as cache entries by the clear, but no caller builds names that way. renameTo may return false on some storage even with a valid file. In that case the save is reported and cleaned up like any other failure, and the earlier image stays put.

A test should pin down four things. First, clearImageCache on a directory holding a ".webp", a ".jpg", a ".webp.part" and "demo_bitmap" leaves only "demo_bitmap". Second, a name that merely contains ".jpg" in the middle survives. Third, a save whose output stream fails after an existing file is present leaves that file's bytes unchanged and no ".part" file behind. Fourth, a successful save produces a decodable image under the final name and nothing else.

@@ -48,6 +48,13 @@
 public abstract class AppUtils {
 
     /**
+     * Appended to the target name while saveBitmap writes; the finished file is then moved over
+     * the real name. One left behind by an interrupted save is never read, and clearImageCache
+     * removes it.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Keeps doubling while both halved dimensions divided by the current size still exceed the
      * request. Example: a 2000x1000 image with a 300x200 request has halves 1000x500; at 1 both
      * exceed (1000>300, 500>200) so it becomes 2, at 2 both exceed (500>300, 250>200) so 4, at 4
@@ -87,9 +94,19 @@
     }
 
     /**
-     * Deletes files in the private directory whose names contain ".jpg", sparing one named
-     * "demo_bitmap"; listFiles gives null when the directory cannot be listed, and the null check
-     * turns that into a no-op.
+     * Whether a file in the private directory belongs to the image cache: a WebP image as written
+     * by saveBitmap under a name from buildWebpFileName, an older JPEG entry, or a partial file
+     * from a save that did not finish. Only the ending of the name is checked.
+     */
+    private static boolean isCachedImageName(String name) {
+        return name.endsWith(".webp") || name.endsWith(".jpg") || name.endsWith(PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Deletes the cached images in the private directory, sparing one named "demo_bitmap". Names
+     * ending in ".webp" or ".jpg" and leftovers of unfinished saves are removed; other files stay.
+     * listFiles gives null when the directory cannot be listed, and the null check turns that into
+     * a no-op.
      */
     public static void clearImageCache(Context context) {
         File root = new ContextWrapper(context.getApplicationContext()).getDir("learntheanimals", Context.MODE_PRIVATE);
@@ -97,7 +114,7 @@
         if (dirFiles != null) {
             for (File file : dirFiles) {
 
-                if (!file.getName().equals("demo_bitmap") && file.getName().contains(".jpg")) {
+                if (!file.getName().equals("demo_bitmap") && isCachedImageName(file.getName())) {
                     file.delete();
                 }
             }
@@ -142,9 +159,10 @@
     }
 
     /**
-     * Reads from the same private directory that saveBitmap writes to; a missing or unreadable
-     * file is caught as IOException and yields null, and decodeStream also gives null when the
-     * bytes are not a decodable image.
+     * Reads from the same private directory that saveBitmap writes to; since saveBitmap only moves
+     * a complete file under the final name, a failed save leaves the earlier image readable here
+     * rather than a truncated one. A missing or unreadable file is caught as IOException and
+     * yields null, and decodeStream also gives null when the bytes are not a decodable image.
      */
     public static Bitmap loadCachedBitmap(Context context, String fileName) {
 
@@ -369,17 +387,22 @@
     }
 
     /**
-     * Writes WebP at quality 65 into the private directory, replacing any file of that name;
-     * failures are only logged, and the stream is closed in finally when it was opened.
+     * Writes WebP at quality 65 into the private directory under the given name. The image goes
+     * first to a partial file beside it and is moved over the final name only when compress
+     * reports success and the stream closes cleanly, so a failed or interrupted save leaves any
+     * earlier file of that name untouched instead of truncated. Failures are only logged, and the
+     * partial file is deleted when the save does not complete.
      */
     public static void saveBitmap(Context context, Bitmap bitmap, String imageName) {
         File root = new ContextWrapper(context.getApplicationContext()).getDir("learntheanimals", Context.MODE_PRIVATE);
         File file = new File(root, imageName);
+        File partial = new File(root, imageName + PARTIAL_SUFFIX);
         FileOutputStream os = null;
-
-        try {
-            os = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.WEBP, 65, os);
+        boolean written = false;
+
+        try {
+            os = new FileOutputStream(partial);
+            written = bitmap.compress(Bitmap.CompressFormat.WEBP, 65, os);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -387,10 +410,17 @@
                 try {
                     os.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
+
+        // Replace the cached image only with a complete file
+        if (!written || !partial.renameTo(file)) {
+            Logger.logError("Utils", "Could not save cached image " + imageName, new AnimationTrace());
+            partial.delete();
+        }
     }
 
     /**
